The direction of an authorization link between companies is kept as a bare int. Only 0 (grants authorization to another company) and 1 (is authorized by one) mean anything, but those values appear nowhere except in comments, and the setter silently accepts any other number. Code that builds these records can therefore save a direction nobody can interpret. Callers also have no readable way to ask which side of the link a record describes. The two directions should have names, the entity should refuse unknown directions when one is set, and callers should be able to ask the direction directly.

Today the entity keeps `authType` as a primitive int with a Chinese comment explaining that 0 means "授权他公司" and 1 means "被授权". `setAuthType` assigns whatever it receives, and the javadoc on `getAuthType` says outright that any other int is accepted. The meaning of the two values therefore lives only in comments. Any code that builds one of these records has to repeat the literals 0 and 1 and remember which is which.

The service layer builds these entities with `new CompanyPropEntity()` and then fills them in, so this is a real path where a wrong number can enter. If a caller passes 2, or mixes up the convention, the row is saved with a direction that neither side of the link can interpret. Nothing in the entity catches it.

I want the two directions to become public named constants on the entity, `AUTH_TYPE_GRANT` for 0 and `AUTH_TYPE_GRANTED` for 1. Their values must match what is already stored in `auth_type`. This changes no stored format: a 0 written before still means the same thing, and callers that keep using literals still compile and behave the same as long as they pass 0 or 1.

Next, `setAuthType` should refuse anything else. It will throw an `IllegalArgumentException` whose message names the rejected value. When it throws, the field is left untouched. I considered quietly mapping unknown values to 0 or clamping them. That would hide the caller's mistake and still save a wrong direction, so failing loudly is the honest choice.

I also weighed turning the field into a Java enum. That would mean changing the getter and setter signatures, which other code probably relies on, or adding a JPA converter. It would also ripple through every caller. Named int constants plus validation give the same safety while keeping `int getAuthType()` and `setAuthType(int)` exactly as they are.

Two examples show the change. On a fresh entity, `setAuthType(1)` stores 1 both now and afterwards, and `getAuthType()` returns 1. Afterwards `grantedByOtherCompany()` also answers true and `grantsToOtherCompany()` answers false. On a fresh entity, `setAuthType(2)` currently stores 2, and `getAuthType()` then returns 2. Afterwards the call throws `IllegalArgumentException` with the message "Unknown auth type: 2", and `getAuthType()` still returns 0, the primitive default. This rejection is the one difference a caller can notice, and the task asks for it.

The two query methods, `grantsToOtherCompany()` and `grantedByOtherCompany()`, deliberately do not use the `is`/`get` bean prefixes. JSON serializers that might render this entity would otherwise treat them as new properties and change the output. The persistence provider might also try to map them if the access type were ever property-based. A static `isValidAuthType(int)` is the single place that defines what counts as a known direction. The setter uses it, and other code can use it to check input before building an entity.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and never goes through `setAuthType` when loading rows. I still need to confirm that against how `AbsIdEntity` maps its id. If that holds, existing rows that somehow hold a value other than 0 or 1 still load without error; validation applies only when code sets the direction. For such a row both query methods return false. I will state that in their javadoc so nobody reads "not granting" as "granted".

There is one edge case: a freshly constructed entity reads as `AUTH_TYPE_GRANT` because the field is a primitive that starts at 0. That matches the existing javadoc, which I keep but reword to use the constant names and drop the now-false sentence about accepting any int. The field comment and the header comment at the top of the file both describe `authType`. I will update them so they name the constants and mention that the setter rejects other directions. Otherwise the header's claim that the accessors store values unchanged would become false.

The other accessors stay exactly as they are. This work concerns only the direction of the link, and the authorizing company's code, name, short name, contact person and contact details keep their plain pass-through behaviour. `getCompanyPropById` and the other repository signatures are untouched, and so is the `auth_type` column.

A test should check several things. The constants equal 0 and 1. `setAuthType` accepts both values and round-trips them through `getAuthType`. `setAuthType(-1)` and `setAuthType(2)` throw `IllegalArgumentException` and leave the previous value in place. `isValidAuthType` agrees with the setter. A new entity answers true to `grantsToOtherCompany()` and false to `grantedByOtherCompany()`. An entity whose field holds an out-of-range value, set through reflection to mimic a loaded row, answers false to both.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of bd_company_prop to a JPA entity describing one authorization link between
- * companies. authType gives the direction, and companyId names the authorized company. The code,
- * name, short name, contact person and contact details describe the authorizing company. The
- * accessors store and return values unchanged.
+ * companies. authType gives the direction, either AUTH_TYPE_GRANT or AUTH_TYPE_GRANTED, and
+ * companyId names the authorized company. The code, name, short name, contact person and contact
+ * details describe the authorizing company. The accessors store and return values unchanged,
+ * except that setAuthType rejects any direction other than those two.
  */
 package com.dorrolin.icop.orgcenter.company.entity.teammgr;
 
@@ -22,8 +23,14 @@
      * Serialization version; while it stays 1, serialized instances stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 授权类型：授权他公司 */
+    public static final int AUTH_TYPE_GRANT = 0;
+
+    /** 授权类型：被授权 */
+    public static final int AUTH_TYPE_GRANTED = 1;
     
-    /** 授权类型  0:授权他公司，1：被授权  */
+    /** 授权类型  AUTH_TYPE_GRANT(0):授权他公司，AUTH_TYPE_GRANTED(1)：被授权  */
     @Column(name="auth_type")
 	private int authType;
     
@@ -52,16 +59,41 @@
 	private String linkinfo;
 
 	/**
-	 * authType is a primitive int, so a freshly built entity reads 0, meaning it grants
-	 * authorization to another company; the received side, 1, must be set explicitly. Any other
-	 * int is accepted as well.
+	 * authType is a primitive int, so a freshly built entity reads AUTH_TYPE_GRANT (0), meaning it
+	 * grants authorization to another company; the received side, AUTH_TYPE_GRANTED (1), must be
+	 * set explicitly.
 	 */
 	public int getAuthType() {
 		return authType;
 	}
 
+	/**
+	 * Sets the direction of the link.
+	 *
+	 * @param authType AUTH_TYPE_GRANT or AUTH_TYPE_GRANTED
+	 * @throws IllegalArgumentException if authType is any other value; the current value is kept
+	 */
 	public void setAuthType(int authType) {
+		if (!isValidAuthType(authType)) {
+			throw new IllegalArgumentException("Unknown auth type: " + authType);
+		}
 		this.authType = authType;
+	}
+
+	/**
+	 * Whether this link records that the company grants authorization to another company.
+	 * A row loaded with an unknown auth type answers false here and in grantedByOtherCompany.
+	 */
+	public boolean grantsToOtherCompany() {
+		return authType == AUTH_TYPE_GRANT;
+	}
+
+	/**
+	 * Whether this link records that the company is authorized by another company.
+	 * A row loaded with an unknown auth type answers false here and in grantsToOtherCompany.
+	 */
+	public boolean grantedByOtherCompany() {
+		return authType == AUTH_TYPE_GRANTED;
 	}
 
 	public String getCompanyCode() {
@@ -111,6 +143,16 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Tells whether the given value is a known authorization direction.
+	 *
+	 * @param authType the value to check
+	 * @return true for AUTH_TYPE_GRANT and AUTH_TYPE_GRANTED, false otherwise
+	 */
+	public static boolean isValidAuthType(int authType) {
+		return authType == AUTH_TYPE_GRANT || authType == AUTH_TYPE_GRANTED;
+	}
     
     
 }
